The select dialog can report the wrong entry. Its title and list are shared by every instance, so creating a second dialog changes what the first one looks its picks up in. If the list holds the same text twice, picking the later row reports the earlier one. If the picked text is not found at all, the first entry is reported as though it had been chosen.

Each dialog should keep its own title and list, and a pick should report the row really clicked. A pick that cannot be found should report nothing and leave the dialog open.

This dialog has one job: show some strings and report which one was picked, as an index into the list it was given. The screen that opens it acts on that number alone, so a wrong index silently applies a wrong setting. The present code can produce a wrong index in three ways, and all three come from how a clicked row is traced back to the full list.

The first cause is where the list lives. arrayList and mTitle are static, and newInstance assigns them on the class, while only the callback goes into the arguments bundle. The callback therefore belongs to one dialog, but the data it is paired with belongs to whichever dialog was created last. The existing field comment says as much: every instance shares it.

Suppose a first dialog is created with [X, Y] and its view is built, and then newInstance runs again with [Y, X, Z]. The first dialog's adapter has already been handed [X, Y], so the user probably still sees X and Y. Clicking Y now searches the second list, matches at index 0, and the first dialog's callback receives 0. With the list kept per instance, the same click searches [X, Y] and gives 1.

The second cause is the lookup itself. It takes the clicked string and stops at the first equal string in the full list. With [A, B, C, B] filtered to [B, B], clicking row 0 gives 1, which is right, but clicking row 1 also gives 1, although that row stands for index 3. No filter is needed to hit this: in the unfiltered list, clicking the last row also reports 1.

The third cause is the starting value. actionPosition begins at 0 and stays there if no string matches, and 0 is a perfectly valid index. A failed lookup is thus indistinguishable from a deliberate pick of the first entry, and the callback runs and the dialog closes as if all were well.

For the shared data, the bundle is the natural home. newInstance already builds one and puts the callback there, and onCreateView already reads it back, so the title and the list can travel the same way with putString and putStringArrayList. Setting plain instance fields on the new fragment would also separate two dialogs, but those fields would be empty once the framework recreates the fragment, whereas arguments are handed back to it. I keep the key "mActionBlock" as it is and give all three keys constants, so the writing and reading sides cannot drift apart.

Putting the list in the bundle does not copy it while the process lives. I considered taking a snapshot in newInstance, which would protect the dialog from a caller that alters its list afterwards. It would also change what happens when a caller fills the list between creating the dialog and showing it, which works today because the list is first read in onCreateView. I leave it as a reference and state in the comment that the list must not change while the dialog is open.

For the duplicates, the best fix in principle would be an adapter that remembers the original index of each visible row. That means reworking another class, and the dialog already has enough to work with: the filtered list and the full list. Two equal strings look the same to a filter that judges the text, so such a filter keeps both or drops both. The number of equal rows above the clicked one then says which occurrence in the full list was meant.

So the lookup counts the equal strings before the clicked position and passes over that many matches in the full list. For row 1 of [B, B] the count is 1: the match at index 1 is passed over and the one at index 3 is reported. For row 0 the count is 0 and the first match, index 1, is reported, as today. With [A, B, C] filtered to [C], row 0 still gives 2, so lists without repeats behave exactly as before.

This leans on an assumption about SettingSelectItemAdapter: that its filter decides by the text and does not thin out some of several equal rows. That is probably so, but it should be checked. If the filter collapsed duplicates into one row, that row would map to the first occurrence, which matches the present result. If the filtered list somehow held more copies than the full one, the last real match is used, so the index still points at the right text. I note the dependence beside the filter call, where someone would break it.

For a string that is not in the full list, the lookup returns AdapterView.INVALID_POSITION, the platform's own value for this in a class the file already imports. onItemClick then returns before calling the callback, and because dismiss comes after the callback, the dialog stays open for another try. Passing the invalid value on would push the problem to callers that have always received a usable index. Once each dialog has its own list, this should only arise when a caller alters that list while the dialog is open.

Callers need no change. ConnectSettingFragment calls newInstance with a title, a list and an anonymous ActionBlock, and the signature, the interface and its single method all stay as they are. The position handed over keeps its meaning as an index into the list that was passed in; it is simply correct in more cases. I spell that out on ActionBlock, since that is where an implementer looks.

One cost is that the title and list now belong to the fragment's saved state, so a very long list would make that state larger. A list of settings to choose from is probably short, so I accept this. Recreation after the process has died also depends on how each ActionBlock is written to and read from a parcel, and I make no claim about that: getParcelable is still the first read in onCreateView, just as it is now.

Tests should pin the index mapping first: [A, B, C, B] filtered to [B, B] giving 1 and 3, and [A, B, C] filtered to [C] giving 2. Next comes independence: build one dialog with [X, Y], create another with [Y, X, Z], click Y in the first and expect 1. Last, with a string removed from the full list while its row is still shown, a click must leave the callback uncalled and the dialog open.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists strings under a title, with a filter box; picking a row reports that
- * string's index in the full list. newInstance stores the title and list in static fields and the
- * callback as a Parcelable argument. onCreateView reads them back, binds the adapter and feeds
- * each text change to the adapter's filter. Because the visible rows may be filtered, onItemClick
- * maps the clicked row back to its position in the unfiltered list before calling ActionBlock.
+ * string's index in the full list. newInstance stores the title, list and callback in the new
+ * instance's own arguments. onCreateView reads them back, binds the adapter and feeds each text
+ * change to the adapter's filter. Because the visible rows may be filtered, onItemClick maps the
+ * clicked row back to its position in the unfiltered list, telling equal strings apart by their
+ * order, before calling ActionBlock.
  */
 package com.taltetro.frags;
 
@@ -30,34 +31,46 @@
 import com.taltetro.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingSelectDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
+
+    private static final String ARG_TITLE = "mTitle";
+    private static final String ARG_LIST = "arrayList";
+    private static final String ARG_ACTION_BLOCK = "mActionBlock";
 
     ListView mLvGoodsColorSizes;
     TextView tv_title;
     /**
-     * Static, so every instance shares it; the latest newInstance call sets it, and onCreateView
-     * and onItemClick read it.
-     */
-    private static ArrayList<String> arrayList;
-    private static String mTitle;
+     * The full, unfiltered list of this dialog, read from its own arguments in onCreateView;
+     * reported positions are indexes into it.
+     */
+    private ArrayList<String> arrayList;
+    private String mTitle;
     private SettingSelectItemAdapter settingSelectItemAdapter;
     ActionBlock actionBlock;
     private ClearEditText theInput;
 
     /**
-     * Extends Parcelable so the callback can be carried in the arguments bundle.
+     * Extends Parcelable so the callback can be carried in the arguments bundle. The position it
+     * receives is the index of the picked row in the list given to newInstance, also when that
+     * list holds the same string more than once.
      */
     interface ActionBlock extends Parcelable {
         void onSelectedSaleFlow(int position);
     }
 
+    /**
+     * The list is not copied, so it has to stay unchanged while the dialog is open; otherwise the
+     * reported positions may no longer fit it.
+     */
     public static SettingSelectDialogFragment newInstance(String title, ArrayList<String> arrayList, ActionBlock actionBlock) {
         Bundle bundle = new Bundle();
-        // The callback travels in the arguments and is read back in onCreateView.
-        bundle.putParcelable("mActionBlock", actionBlock);
-        SettingSelectDialogFragment.arrayList = arrayList;
-        SettingSelectDialogFragment.mTitle = title;
+        // Everything travels in this instance's arguments and is read back in onCreateView, so
+        // dialogs created one after another do not affect each other.
+        bundle.putParcelable(ARG_ACTION_BLOCK, actionBlock);
+        bundle.putStringArrayList(ARG_LIST, arrayList);
+        bundle.putString(ARG_TITLE, title);
         SettingSelectDialogFragment f = new SettingSelectDialogFragment();
         f.setArguments(bundle);
 
@@ -92,7 +105,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // If the key is absent, actionBlock stays null and row clicks do nothing.
-            this.actionBlock = arguments.getParcelable("mActionBlock");
+            this.actionBlock = arguments.getParcelable(ARG_ACTION_BLOCK);
+            this.arrayList = arguments.getStringArrayList(ARG_LIST);
+            this.mTitle = arguments.getString(ARG_TITLE);
         }
         settingSelectItemAdapter = new SettingSelectItemAdapter(getContext());
         settingSelectItemAdapter.setDatas(arrayList);
@@ -103,7 +118,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-filters on every text change, so the clicked positions refer to the filtered
-                // list.
+                // list. findFullPosition relies on the filter judging rows by their text, so that
+                // equal strings are kept or dropped together.
                 settingSelectItemAdapter.getFilter().filter(s.toString());
             }
 
@@ -134,19 +150,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Bounds are checked against the filtered list, the one the ListView is showing.
-        if (position >= 0 && position < settingSelectItemAdapter.getmFilterList().size() && actionBlock != null) {
+        List<String> filterList = settingSelectItemAdapter.getmFilterList();
+        if (position >= 0 && position < filterList.size() && actionBlock != null) {
             //触发事件
-            String actionTitle = settingSelectItemAdapter.getmFilterList().get(position);
-            // Takes the first exact match in the full list, so duplicate strings map to their
-            // first index, and 0 is used if none matches. For example, with [A, B, C] filtered to
-            // [C], a click at position 0 gives "C" and reports index 2.
-            int actionPosition = 0;
-            for (int i = 0; i < arrayList.size(); i++) {
-                String s = arrayList.get(i);
-                if (TextUtils.equals(actionTitle, s)) {
-                    actionPosition = i;
-                    break;
-                }
+            int actionPosition = findFullPosition(filterList, position);
+            if (actionPosition == AdapterView.INVALID_POSITION) {
+                // The string has no index in the full list, so nothing is reported and the dialog
+                // stays open for another pick.
+                return;
             }
             actionBlock.onSelectedSaleFlow(actionPosition);
             // The dialog closes only after the callback has run, and only on a click that passes
@@ -156,4 +167,34 @@
 
     }
 
+    /**
+     * Maps a row of the filtered list to its index in the full list. Equal strings are matched by
+     * order: the second "B" among the filtered rows is taken as the second "B" of the full list.
+     * For example, with [A, B, C, B] filtered to [B, B], row 0 gives 1 and row 1 gives 3.
+     *
+     * @return the index in arrayList, or AdapterView.INVALID_POSITION if the string is not there
+     */
+    private int findFullPosition(List<String> filterList, int position) {
+        String actionTitle = filterList.get(position);
+        // Equal rows above the clicked one; that many matches in the full list are passed over.
+        int skip = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(actionTitle, filterList.get(i))) {
+                skip++;
+            }
+        }
+        // Holds the latest match, which is used if the full list has fewer equal strings.
+        int fullPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (TextUtils.equals(actionTitle, arrayList.get(i))) {
+                fullPosition = i;
+                if (skip == 0) {
+                    break;
+                }
+                skip--;
+            }
+        }
+        return fullPosition;
+    }
+
 }
